The GeoJSON produced from a FeatureCollection carries only the features. There is no way to ask for bounding boxes, so a consumer that wants to zoom to the exported data or index it has to walk every coordinate itself. GeoJSON defines an optional "bbox" member for features and for the collection, as [west, south, east, north].

Callers should be able to request that the collection and each feature with a geometry include such a box. The existing call must keep producing exactly the same JSON as today.

Today getJSONObject builds the output in a single pass. It writes "type", then one object per feature with "type", an optional "id", "properties" and "geometry", and finally "features". The header comment states the limit directly: only "type" and "features" are written at the top level. Nothing records the extent of the data, even though the loop already has every geometry in hand. A reader of the output who needs the extent has to parse all the coordinate arrays again and handle each geometry type separately.

GeoJSON allows an optional "bbox" member on any object. For two-dimensional data it is an array of four numbers: west, south, east, north. Emitting it costs little, because the positions are already reachable through the same accessors that getGeometryJSON uses. Those are getCoordinates on Point and LineString and getExteriorRing on Polygon.

I make this opt-in rather than always on. The no-argument getJSONObject is what callers use now, and some of them probably compare or store its output. Adding a key unasked would change that output. So getJSONObject() becomes a thin call to a new getJSONObject(boolean withBbox) with false. The false path puts nothing extra and keeps the same keys in the same order. That is why it produces identical JSON.

To collect positions I add a small helper, getGeometryPositions, which mirrors the type dispatch in getGeometryJSON. A Point contributes its single LngLatAlt, a LineString its coordinate list, and a Polygon its exterior ring. Anything else, including null, contributes an empty list. This matches what getGeometryJSON actually writes. A feature whose geometry comes out as JSON null gets no bbox, and it also does not stretch the collection's box. Including interior rings would not matter for the extent anyway, since they lie inside the exterior ring, and this class only writes the exterior ring.

I considered computing the box inside getGeometryJSON while it builds the coordinate arrays. That would tangle two concerns, and the method returns Object, not a pair. A separate positions list keeps getGeometryJSON untouched and lets the same helper feed both the per-feature box and the collection box. The collection box is built from a running list that each feature's positions are appended to. That avoids a second pass over the features and avoids any merging of boxes.

getBbox takes a list of positions and folds longitude and latitude into min and max values, starting from positive and negative infinity. It returns [west, south, east, north]. I call it only with a non-empty list, so the infinities never reach the output. That matters because org.json rejects non-finite numbers in JSONArray.put. The empty check sits at the two call sites, which decide whether to put the key at all. So getBbox never has to return a sentinel.

Altitude stays out of the box on purpose. getPosition already drops altitude when it is NaN, so a collection can mix positions with and without a height. A six-number box would then need a rule for missing heights, and many readers only understand four numbers anyway. A plain two-dimensional box is always well defined here.

The antimeridian is a known limit of min/max boxes. A line from 179 to -179 degrees longitude yields a box spanning nearly the whole globe, instead of the east < west form the specification permits. Exported field data probably never crosses it. I accept the simple form and document the boxes as plain minimums and maximums.

As an example, take a collection of two points, (14.4214, 50.0875, 235.5) and (14.4114, 50.0865, 0.0). Under the present lines, and under the new lines with withBbox false, the output is the type, the two point features with coordinates [14.4214,50.0875,235.5] and [14.4114,50.0865,0] or similar, and nothing else. With withBbox true, the first feature gets "bbox" [14.4214,50.0875,14.4214,50.0875]. A single point gives a degenerate box, which the specification allows. The second feature gets [14.4114,50.0865,14.4114,50.0865]. The collection gets [14.4114,50.0865,14.4214,50.0875], with west and south from the second point and east and north from the first.

For a LineString feature from (10, 45) to (12, 44), the feature box is [10,44,12,45], because the minimum latitude comes from the second vertex and the maximum from the first. An empty collection, or one holding only features with null geometry, gets no top-level "bbox" at all, rather than an invalid box of infinities.

NaN in longitude or latitude is not a new failure. getPosition already puts those values into a JSONArray, which throws for them, and that runs before the feature's box is computed. The box therefore adds no new exception path. Beyond the new overload, the other things to change are the header comment, which must now mention the optional "bbox", and the javadoc, which explains what the flag does.

A test should check several things. The no-argument call yields JSON with no "bbox" anywhere. With true, the four numbers of a two-point collection appear in west, south, east, north order. A Polygon's box comes from its exterior ring. A feature with a null geometry has no "bbox" and does not widen the collection's box. A collection with no positions has no top-level "bbox".

@@ -1,7 +1,8 @@
 /*
  * Keeps features in a list and converts them to org.json objects on demand. getJSONObject walks
  * the features, and getGeometryJSON, getPositions and getPosition turn each geometry into nested
- * coordinate arrays. Only "type" and "features" are written at the top level.
+ * coordinate arrays. Only "type", "features" and, when asked for, "bbox" are written at the top
+ * level.
  */
 package com.pellelio.appsutils.filetypes.geojson;
 
@@ -42,9 +43,20 @@
      * [lon, lat, alt] positions, alt left out when unknown; a polygon as its one exterior ring).
      */
     public JSONObject getJSONObject() throws JSONException {
+        return getJSONObject(false);
+    }
+
+    /**
+     * Same as getJSONObject(); when withBbox is true, each feature with a geometry also gets a
+     * "bbox" of its positions and the collection one of all of them, as [west, south, east, north]
+     * (plain minimums and maximums, altitudes left out). No "bbox" is written where there are no
+     * positions.
+     */
+    public JSONObject getJSONObject(boolean withBbox) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", "FeatureCollection");
         JSONArray featuresJson = new JSONArray();
+        List<LngLatAlt> allPositions = new ArrayList<LngLatAlt>();
         for (Feature feature : features) {
             JSONObject featureJson = new JSONObject();
             featureJson.put("type", "Feature");
@@ -59,9 +71,19 @@
             }
             featureJson.put("properties", properties);
             featureJson.put("geometry", getGeometryJSON(feature.getGeometry()));
+            if (withBbox) {
+                List<LngLatAlt> positions = getGeometryPositions(feature.getGeometry());
+                if (!positions.isEmpty()) {
+                    featureJson.put("bbox", getBbox(positions));
+                }
+                allPositions.addAll(positions);
+            }
             featuresJson.put(featureJson);
         }
         json.put("features", featuresJson);
+        if (withBbox && !allPositions.isEmpty()) {
+            json.put("bbox", getBbox(allPositions));
+        }
         return json;
     }
 
@@ -85,6 +107,21 @@
         return json;
     }
 
+    /**
+     * The positions written for a geometry by getGeometryJSON; empty for a geometry written as null.
+     */
+    private static List<LngLatAlt> getGeometryPositions(GeoJsonObject geometry) {
+        List<LngLatAlt> positions = new ArrayList<LngLatAlt>();
+        if (geometry instanceof Point) {
+            positions.add(((Point) geometry).getCoordinates());
+        } else if (geometry instanceof LineString) {
+            positions.addAll(((LineString) geometry).getCoordinates());
+        } else if (geometry instanceof Polygon) {
+            positions.addAll(((Polygon) geometry).getExteriorRing());
+        }
+        return positions;
+    }
+
     private static JSONArray getPositions(List<LngLatAlt> positions) throws JSONException {
         JSONArray array = new JSONArray();
         for (LngLatAlt position : positions) {
@@ -102,4 +139,21 @@
         }
         return array;
     }
+
+    /**
+     * [west, south, east, north] of the given positions, which must not be empty.
+     */
+    private static JSONArray getBbox(List<LngLatAlt> positions) throws JSONException {
+        double west = Double.POSITIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (LngLatAlt position : positions) {
+            west = Math.min(west, position.getLongitude());
+            east = Math.max(east, position.getLongitude());
+            south = Math.min(south, position.getLatitude());
+            north = Math.max(north, position.getLatitude());
+        }
+        return new JSONArray().put(west).put(south).put(east).put(north);
+    }
 }
